Bank card rows show the card code exactly as the bean holds it, so a long number appears as one unbroken run of characters that is hard to read or compare with the card in hand. Screens should be able to ask for the code to be shown in blocks of four separated by spaces, as it is embossed on most cards. This must be optional and off by default, so existing screens look the same. Only codes made up entirely of digits and asterisks should be split; anything else, including an already spaced code, should appear as given.

The row binding passes cardBean.cardCode straight to tv_payment_bank_card_code, with no step in between. Whatever string the bean carries is what the user reads. For a short tail such as 1234 that is fine, but for a full number it is not: a bean holding 1234567890123456789 gives a row with nineteen digits in a row, and the eye has nothing to hold on to when checking it against the plastic.

A screen could format the string before it fills the bean, but that puts display text into a model field. CardBean.cardCode is probably also used when a payment is made or a card is looked up, and spaces in it could travel to places that expect the bare number. The adapter is where the value turns into text on screen, so that is where I want the spacing. The bean is only read, and its field keeps the value it had.

I make it a switch on the adapter, setCardCodeGrouped, with the field starting as false. The payment screen creates this adapter with the no-argument constructor and registers a click listener on it, and both of those must go on working as they do. With the switch off, binding takes the else branch, which is the same setText call with the same argument as now, so a screen that never touches the option sees no difference.

I considered letting callers pass the group size. It would handle other layouts only halfway, since a card printed as four, six and five characters does not fit any single size, and it would raise questions about zero and negative values. Blocks of four are the common layout for bank cards, so a boolean plus a constant CARD_CODE_GROUP_SIZE covers the need. If a second layout is ever wanted, the constant is an obvious place to start from.

The main risk is splitting text that is not a bare number. A code field may well hold a masked number, a number that already has spaces, or a short phrase with the last digits in it. Cutting a phrase every four characters would make it worse than before. So isPlainCardCode accepts a code only when every character is a digit from 0 to 9 or an asterisk, and groupCardCode returns anything else untouched. Asterisks are allowed because a masked number has the same length and the same blocks as the real one.

With the switch on, 1234567890123456789 becomes 1234 5678 9012 3456 789, where the last block is simply shorter. Twelve asterisks followed by 1234 become **** **** **** 1234. Under the present line both are shown unbroken. The text 1234 5678 contains a space, so it fails the check and comes out exactly as it went in, without doubled spaces.

The separator goes in before a character whose index is above zero and divisible by four. That rule means there is never a leading space, and never a trailing one either: a code of exactly eight characters gets one separator before index 4 and nothing after the last character. A code of four characters or fewer gets none at all, so a plain tail like 1234 looks the same in both modes.

The current line makes no empty check on the code, and I want to keep that behaviour in both modes. TextUtils.isEmpty in the helper makes a null or empty code count as not plain, so it is returned as it is and reaches setText just as it does now. Both branches always write to the view, so a reused row cannot keep the code of the card it showed before. The position tag on rl_bank_card_item is still set right after the code, so the value behind a tap does not depend on the switch.

The setter only stores the flag. A screen that sets it before the list is shown gets grouped codes from the first row. One that flips it later has to refresh the list itself, because rows already bound keep their text. I say so in the comment on the setter rather than trigger a refresh there, since the listener setter next to it is equally passive. The comment above the code line and the class comment both need to mention the two modes, because "written as given" will hold only by default.

Tests should pin down the default first: with the switch untouched, a nineteen digit code is shown unchanged. With it on, they should cover nineteen digits, exactly eight, exactly four, a masked number, an already spaced number, a code with letters in it, and null and empty codes. One more check is worth having: after binding with the switch on, cardCode on the bean is still the unspaced string.

@@ -2,7 +2,8 @@
  * Shows each CardBean as a bank card row with a background, name, type and card code. Taps on a
  * card are reported to a registered listener together with the row position. onCreate inflates
  * item_card_bank using the inherited context field and wires the card container to onClick. onBind
- * fills the views and stores realPosition in that container's tag, which onClick unboxes.
+ * fills the views and stores realPosition in that container's tag, which onClick unboxes. The card
+ * code is written as given by default and in blocks of four once setCardCodeGrouped is switched on.
  */
 package cn.selnorex.common.view.ui.adapter;
 
@@ -20,11 +21,26 @@
 
 public class BankCardRecyclerAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "ContactRecyclerAdapter";
+    // Length of one block of a grouped card code, and the character between two blocks.
+    private static final int CARD_CODE_GROUP_SIZE = 4;
+    private static final char CARD_CODE_SEPARATOR = ' ';
+
+    // Off by default: the card code is then shown exactly as the bean holds it.
+    private boolean cardCodeGrouped = false;
 
     private OnRecyclerItemClickListener onRecyclerViewItemClickListener;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Chooses whether card codes are shown in blocks of four, such as "1234 5678". Only the shown
+     * text changes, never the bean. Rows that are already bound keep their text until they are
+     * bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setCardCodeGrouped(boolean cardCodeGrouped) {
+        this.cardCodeGrouped = cardCodeGrouped;
     }
 
     @Override
@@ -64,8 +80,12 @@
                 viewHolder.tv_payment_bank_card_type.setText("");
             }
 
-            // The code is written as given, with no empty check.
-            viewHolder.tv_payment_bank_card_code.setText(cardBean.cardCode);
+            // The code is written with no empty check, as given unless grouping is switched on.
+            if(cardCodeGrouped){
+                viewHolder.tv_payment_bank_card_code.setText(groupCardCode(cardBean.cardCode));
+            }else{
+                viewHolder.tv_payment_bank_card_code.setText(cardBean.cardCode);
+            }
 
             viewHolder.rl_bank_card_item.setTag(realPosition);
         }
@@ -79,6 +99,37 @@
         BankCardViewHolder viewHolder = new BankCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_bank, parent, false));
         viewHolder.rl_bank_card_item.setOnClickListener(BankCardRecyclerAdapter.this);
         return viewHolder;
+    }
+
+    // Splits a plain card code into blocks; the last block may be shorter. Any other text is
+    // returned untouched.
+    private static CharSequence groupCardCode(CharSequence code) {
+        if (!isPlainCardCode(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CARD_CODE_GROUP_SIZE == 0) {
+                grouped.append(CARD_CODE_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // True for a non-empty code of digits and masking asterisks only. Codes that already have
+    // spaces or carry words are not plain.
+    private static boolean isPlainCardCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class BankCardViewHolder extends BaseViewHolder {
